A scope hit can only be applied once the caller already knows which zone it struck: head, body or legs. Nothing in the unit class turns an aimed point into one of those zones, so every caller has to slice the unit's box itself. The unit should be able to say which zone a point falls in, and to take a scope hit from a point directly.

Today `hitZone(int zone)` takes a bare number. 0 is the head and costs all health through `stats[9]`, 1 is the body and costs 20, and 2 is the legs and costs 10. It also plays sound 19. The unit already keeps its box in `bounds`, fixed point, refreshed by `updateHitboxes()`. Even so, no method maps a point inside that box to a zone. The player code calls `unit.hitZone(zone)` with a zone it has worked out on its own. Any other shooter that wants head, body and leg hits would have to repeat that slicing, and the zone numbers are magic values spelled out only in a comment.

I want the unit itself to answer two things. Which zone does a point hit? And take the hit from that point. I also want to name the zone numbers so the mapping and the damage read the same way. Zones are a property of the unit's shape, so the logic belongs next to `bounds` and `hitZone`, not in each caller. I keep `hitZone(int)` exactly as it is, with the same damage and sound. The existing call with a precomputed zone still compiles and behaves the same, and the new point-based entry simply feeds it. I add `ZONE_HEAD`, `ZONE_BODY` and `ZONE_LEGS` as package constants with the values 0, 1 and 2, so existing numeric callers stay valid.

The split works on the box height `h = bounds[3] - bounds[1]`. Because `updateHitboxes` clamps it, this is at least 2560, which is 10 pixels, so it is never zero. Let `d` be the offset of the point down from the top. The head is the top quarter (`d * 4 < h`). The body runs down to three fifths (`d * 5 < h * 3`). That boundary does not line up with the muzzle height of `height * 3 / 5` above the feet used in `loadPose`, since it sits two fifths of the box above the feet. Everything below is legs. A point outside the box on either axis returns -1. The checks are inclusive on all four edges, so a point exactly on the feet line counts as legs. The fixed-point values stay well inside int range for any map size.

Take a unit with `height` 0, so the box is 2560 tall. A point 500 below the top gives 2000 < 2560, so it is head. At 1500 below the top, 6000 is not below 2560 but 7500 < 7680, so it is body. At 2000 below the top, 10000 ≥ 7680, so it is legs. A point 3072 to the side of `posX` lies beyond the 2048 half width, so it gives -1. The point-based hit then applies nothing and returns false, which lets a caller tell a miss from a hit. Before this change, every one of these points needed caller-side arithmetic before `hitZone` could be called.

The answer depends on `bounds`, so it is only as fresh as the last `updateHitboxes()`, probably the one in `postUpdate` each frame. A caller testing a point mid-frame sees last frame's box. Tests should pin the three zone boundaries above, the -1 result just outside each edge, and check that a hit from a point inside the head costs `stats[9]`, the same as `hitZone(0)`.

@@ -7,6 +7,10 @@
 	static final int KIND_BULLET = 2;
 	static final int KIND_EFFECT = 3;
 	static final int KIND_GUN = 20;
+	// the zones of a scope hit
+	static final int ZONE_HEAD = 0;
+	static final int ZONE_BODY = 1;
+	static final int ZONE_LEGS = 2;
 	// half the width of every unit's box: 8 pixels
 	private static final int HALF_WIDTH = 2048;
 	// the pose frames of the player that have a muzzle point
@@ -254,8 +258,36 @@
 	 * A scope hit: the head (0) takes all health, the body (1) 20 and the legs (2) 10.
 	 */
 	final void hitZone(int zone) {
-		GameScreen.hurt(this, zone == 0 ? stats[9] : (zone == 1 ? 20 : 10));
+		GameScreen.hurt(this, zone == ZONE_HEAD ? stats[9] : (zone == ZONE_BODY ? 20 : 10));
 		GameScreen.playSound(19);
+	}
+
+	/**
+	 * The zone of the box at x, y: the top quarter is the head, down to three fifths the body,
+	 * the rest the legs; -1 outside the box. The box is the one of the last updateHitboxes.
+	 */
+	final int zoneAt(int x, int y) {
+		if (x < bounds[0] || x > bounds[2] || y < bounds[1] || y > bounds[3]) {
+			return -1;
+		}
+		int h = bounds[3] - bounds[1];
+		int d = y - bounds[1];
+		if (d * 4 < h) {
+			return ZONE_HEAD;
+		}
+		return d * 5 < h * 3 ? ZONE_BODY : ZONE_LEGS;
+	}
+
+	/**
+	 * A scope hit at x, y; false when the point misses the box.
+	 */
+	final boolean hitAt(int x, int y) {
+		int zone = zoneAt(x, y);
+		if (zone < 0) {
+			return false;
+		}
+		hitZone(zone);
+		return true;
 	}
 
 	final void react(int anim, int loops) {
